When the device is online but the request for a work's result report fails, the student gets only a failure, even if an earlier copy of that report is stored on the device. A reply that parses to nothing is just as unhelpful: the caller receives a success carrying null. Being offline already falls back to the stored copy, so a bad connection currently serves students worse than none. In both cases, please report a failure and then deliver the stored report, if there is one. With nothing stored, callers should get exactly what they get today.

The header comment describes the offline behaviour: `getWorkResultData` reports a failure and then a success with the stored copy. The online path has no such second step. In `onFailed` the code writes a log line, calls `callbackFail` with the code, the two messages and "获取成绩单数据失败", and stops there. A report saved on an earlier visit stays in the table and nobody is told about it.

The other gap is in `onSuccess`, which hands the text to `parseWorkResultToSave`. That method parses the text, calls `saveWorkResult` and passes the bean to the callback, and its own comment says that this happens even when parsing produced null. So a request that succeeds with an unusable body ends in `callbackSuccess(null)`, again without a look at the stored copy.

Take a student work with the id "123" whose report is already stored, and a request that ends in `onFailed` with code 500. Under the present lines the callback receives one call, the failure with code 500. Under the new lines it receives that same failure first, with the same four arguments, and then `callbackSuccess` with the stored bean. If nothing is stored for "123", the failure remains the only call.

Now take the same id and a reply whose text is the JSON literal null, which should parse to a null bean. Today the callback receives `callbackSuccess(null)`. With a stored report it now receives `callbackFail("成绩单数据解析失败,加载离线数据")` followed by `callbackSuccess` with the stored bean. Without a stored report it still receives `callbackSuccess(null)` and no failure, because a caller may rely on that final call to finish its loading state.

I choose failure followed by success because that is the order the class already uses offline. A caller that handles the offline case therefore probably handles this one too. `WorkResultPresenter` holds the model as an `IWorkResultModel`, so it needs no new method and no new argument. I still want to check that its success handler replaces an error display properly when the failure comes from a request and not from the offline branch.

The two failure cases differ on purpose when no copy exists. After a failed request, a `callbackSuccess(null)` would be a new call that callers do not get today, and it could blank a screen that has just shown an error. So `deliverStoredAfterFailure` returns silently when `getLocalWorkResult` gives null. In the parsing case the null success is existing behaviour, so it stays.

One tempting place for the fallback is `parseWorkResultToSave` itself, but that method receives only the JSON text and a nullable callback. With a null bean there is no id to query by, and adding a parameter would touch the interface it overrides. Its contract of passing on whatever was parsed may also matter to other callers. I leave its behaviour alone and move only the parse and save steps into a private `parseAndSave`, which both it and the new online path use, so there is still one place that turns text into a stored bean.

The online path then goes through `parseReplyOrUseStored`, which has the `studentWorkId` from the request and can look up the stored copy. It runs on the `Task` executor, as `parseWorkResultToSave` does, so the comment in `onSuccess` about the callback firing after the method returns remains true. When the bean is not null the callback gets one success with it, exactly as before.

For `onFailed` I also move the database read to the executor. I do not know from these lines which thread the request library uses for its callbacks, and a query does not belong on a thread that might be the main one. The failure call itself stays where it is, before the task is queued, so it is always issued ahead of the stored result. If the callback posts to another thread internally, that order probably holds as well, but it is worth confirming.

There is a question of stale data. A stored report can be older than what the server holds, and a failure may also mean that the server declined the request. The `code` values have no documented meaning in these lines, so I do not try to sort failures by code. The failure is always delivered before the stored copy, which tells the caller that what follows is not fresh. The two fallbacks also write a log line under the student work id, so a report of old marks can be traced to its cause.

Two limits remain. If `getJsonToModel` throws on malformed text and does not return null, the exception leaves the task as it does today; the existing comment suggests that null is the expected outcome, so I add no catch. A bean that parses but has no `studentWorkId` is still delivered and, as the comment in `saveWorkResult` says, not stored. I also give the new private helpers no `AppMethodBeat` calls, because the numbers are probably unique across the program and I should not make one up. The header comment has to change too, since it describes only the old online path.

Tests should pin down the sequence of callback calls, not only the final value. A failed request with a stored copy must give the failure and then the stored bean, and without one it must give the failure alone. A null parse must give the new failure text and the stored bean, or a single null success when the table has no entry. A good reply must give one success with the fresh bean even when an older copy is stored, and `parseWorkResultToSave` called directly must still pass null through.

@@ -1,9 +1,11 @@
 /*
  * Fetches a student work's result report and keeps a local copy in the work-result table.
  * getWorkResultData runs on a Task executor. When offline or disconnected it reports a failure,
- * then a success with the stored copy. When online it sends a GET request whose success text goes
- * to parseWorkResultToSave, which parses on another task, stores the result through saveWorkResult
- * and hands the bean to the callback.
+ * then a success with the stored copy. When online it sends a GET request whose success text is
+ * parsed on another task, stored through saveWorkResult and handed to the callback as a bean.
+ * If the request fails, or its text parses to null, a copy stored earlier is delivered as a
+ * success right after the failure. Without a stored copy, a failed request reports only the
+ * failure and a null parse reports only a success with null.
  */
 package com.xh.acldstu.module.work.model.impl
 
@@ -30,6 +32,19 @@
         return resultBean
     }
 
+    // Follows a failure that was already reported. Stays silent when nothing is stored, so the
+    // failure is then the only call the callback receives.
+    private fun deliverStoredAfterFailure(studentWorkId: String, callback: RequestCallback<WorkResultBean?>) {
+        Task.getInstance().executor(Runnable {
+            val storedBean = getLocalWorkResult(studentWorkId)
+            if (storedBean == null) {
+                return@Runnable
+            }
+            LogManager.getInstance().write(studentWorkId, "获取作业成绩单失败，使用本地保存的成绩单")
+            callback.callbackSuccess(storedBean)
+        })
+    }
+
     override fun saveWorkResult(workResultBean: WorkResultBean?) {
         AppMethodBeat.i(9482)
         // Beans without a studentWorkId are dropped, since that id is what getLocalWorkResult
@@ -47,10 +62,7 @@
         AppMethodBeat.i(9485)
         Task.getInstance().executor(Runnable {
             AppMethodBeat.i(9489)
-            val bean = GlJsonUtil.getJsonToModel(json, object : TypeToken<WorkResultBean>() {
-
-            })
-            saveWorkResult(bean)
+            val bean = parseAndSave(json)
             // The callback receives the parsed bean even when parsing produced null, in which case
             // nothing was saved.
             if (callback != null) {
@@ -59,6 +71,33 @@
             AppMethodBeat.o(9489)
         })
         AppMethodBeat.o(9485)
+    }
+
+    private fun parseAndSave(json: String?): WorkResultBean? {
+        val bean = GlJsonUtil.getJsonToModel(json, object : TypeToken<WorkResultBean>() {
+
+        })
+        saveWorkResult(bean)
+        return bean
+    }
+
+    // Unlike parseWorkResultToSave this knows which work was asked for, so it can look up the
+    // stored copy when the reply gives no bean.
+    private fun parseReplyOrUseStored(studentWorkId: String, json: String?, callback: RequestCallback<WorkResultBean?>) {
+        Task.getInstance().executor(Runnable {
+            val bean = parseAndSave(json)
+            if (bean != null) {
+                callback.callbackSuccess(bean)
+                return@Runnable
+            }
+            val storedBean = getLocalWorkResult(studentWorkId)
+            if (storedBean != null) {
+                LogManager.getInstance().write(studentWorkId, "作业成绩单解析失败，使用本地保存的成绩单")
+                callback.callbackFail("成绩单数据解析失败,加载离线数据")
+            }
+            // With nothing stored this is a plain success with null.
+            callback.callbackSuccess(storedBean)
+        })
     }
 
     override fun getWorkResultData(studentWorkId: String, callback: RequestCallback<WorkResultBean?>) {
@@ -86,7 +125,7 @@
                     LogManager.getInstance().write(studentWorkId, "获取作业成绩单成功，返回值：\t$str")
                     // Parsing and saving move to another executor task, so the callback fires
                     // after this method returns.
-                    parseWorkResultToSave(str, callback)
+                    parseReplyOrUseStored(studentWorkId, str, callback)
                     AppMethodBeat.o(9491)
                 }
 
@@ -94,6 +133,9 @@
                     AppMethodBeat.i(9492)
                     LogManager.getInstance().write(studentWorkId, "获取作业成绩单失败，返回值\tcode[$code]\tmsg[$msg]\thttpMsg[$httpMsg]")
                     callback.callbackFail(code, msg, httpMsg, "获取成绩单数据失败")
+                    // Same order as when offline: the failure first, then the stored copy. The
+                    // query runs on the executor, not on the thread of this callback.
+                    deliverStoredAfterFailure(studentWorkId, callback)
                     AppMethodBeat.o(9492)
                 }
             })
